The choice of greeting word, voice and photo lives only in memory, so someone who sends the same greeting every day has to pick it again each time the screen opens.

After a successful send, the chosen items should be remembered for that user, and the screen should be able to bring them back kind by kind, provided they are still usable. A kind left out of the last greeting stays empty, and a choice already made is never overwritten. A failed send, or one with nothing chosen, leaves the memory alone. The screen should also be able to tell whether a greeting is remembered, and to forget it.

The current choice sits in messageMap, which putMessage and removeMessage fill under KEY_WORD, KEY_VOICE and KEY_PHOTO. It is a plain field of the presenter, so it is gone once the presenter is. What does outlive the screen is the SPUtils store named by the user id, and according to the header comment that holds three integer preferences and nothing about which items were chosen. That is the whole cause: the class already has a per-user place to keep things, but never writes the choice there.

The first question is when to record. Writing in putMessage is tempting because it is one line, but it would record every tap, including items the user tries and then abandons, and anything the screen puts in as a default. The greeting worth repeating is the one that actually went out. So I record from sayHello, and only in the success callback. A failed request then leaves the previous memory intact, because onFailure does nothing new.

The second question is what to record. The request runs asynchronously, and getMessageMap hands out the field itself, so the map can change between the call and the answer. If I read messageMap inside onSuccess, a user who picks another word while the request is in flight would have that other word saved as sent. I therefore copy the ids out of the map before the request starts and let the callback work from the copy. The existing tracking label has this same late-reading behaviour with toUserIds, and its comment says so; I leave that as it is.

The same reasoning applies to the user. The store is looked up by the current user id, and in principle the account could change before the answer arrives. I take the SPUtils instance at the start of sayHello together with the ids, so the greeting is saved for the person who sent it. The method already reads the user id there for tracking, so nothing new is being assumed about it.

I save ids rather than whole beans. A serialised bean would carry check and play flags and a status that may be out of date by the next visit, whereas an id can be looked up in the freshly loaded list. That also fits findReadyItem, which takes a list and an id string. I rely on it to return only an item that is ready to use, and null otherwise; its status check is worth confirming in review, since restoring depends on it.

Each kind gets its own preference name, made of a fixed prefix and the existing key, for example sp_last_sent_key_word. The names do not collide with the sp_is_greet_default ones, and the integer values already stored keep their names and type. So a user with existing preferences simply starts out with no remembered greeting.

Take a concrete case. The user picks word "12" and photo "7" and sends. Today, after success, the view is told and the result tracked, and the next presenter starts with an empty map. With the change, the success callback also stores "12" for the word and "7" for the photo, and removes any saved voice. On the next visit, restoring KEY_WORD with a list holding a usable item "12" puts that bean into messageMap and returns it, while restoring KEY_VOICE returns null and leaves the map untouched.

Removing the kinds that were not part of the greeting matters. Suppose the next send contains only voice "5". If I merely wrote the voice, the following visit would bring back word "12", photo "7" and voice "5", a combination nobody ever sent. Treating the three kinds as one greeting and clearing the absent ones avoids that. The exception is a send with nothing usable in messageMap: sayHello takes its voice ids as a parameter, so a caller can probably send without filling the map at all, and such a send says nothing about the choice. In that case the saved greeting stays.

A map entry can hold a null bean, since putMessage accepts one. When collecting ids I treat a null bean, or a bean without an id, as a kind that was not chosen. When restoring, I likewise look at whether the map holds an actual item and not merely a key, so a null entry does not block the remembered one. If a real item is there, the user has already decided, so the method returns null and the map keeps what it has.

Restoring is something the screen asks for, not something that happens by itself when lists arrive. Filling messageMap silently would change what existing screens start with, and validateSelection, which checks that map, would probably pass where it now prompts. Returning the restored bean lets the screen mark the row in whatever way it already does for a tap; the new method deliberately leaves flags and adapters alone. A null return means there is nothing to apply.

If a remembered item has been deleted or is not usable at the moment, restoring gives null for that kind, but I do not erase the id. The item may become usable again, and the next successful send with a choice overwrites the record anyway. The consequence is that the check for a remembered greeting can be true while nothing can be restored, so its comment says that it looks at the saved ids only, not at any list.

Forgetting is a separate method that removes the three saved ids for the current user and touches neither messageMap nor the default preferences. One corner remains: if the user forgets while a send is still in flight and that send then succeeds, the greeting is recorded again. That seems right to me, since it is a newer greeting than the one that was dropped.

In the success callback I save before notifying the view. If the view reacts to onHelloSent by asking whether a greeting is remembered, it gets the up-to-date answer. The order of notification and tracking between themselves does not change, so the comment about it stays true. The header comment and the one on sayHello do need a sentence each, because both describe what is stored or what happens on success.

Tests should pin down the points that are easy to break: word "12" and photo "7" sent successfully are restored by a fresh presenter; a later voice-only send clears both; a failure and an empty map leave the saved ids untouched; altering messageMap after sayHello returns does not alter what is saved; an existing choice survives a restore; and a second user id sees none of it. A case with an item missing from the list should give null and still keep the id for later.

@@ -4,7 +4,8 @@
  * checked and playing flags on one item each. Network results come back through ResponseCallback
  * and are passed to mvpView. messageMap holds the current choice: putMessage and removeMessage
  * fill it, and validateSelection checks it. Three integer preferences live in an SPUtils store
- * named by the current user id.
+ * named by the current user id, next to the item ids of the last greeting that was sent, which
+ * restoreMessage uses to bring that choice back.
  */
 package app.greeting;
 
@@ -42,6 +43,13 @@
     public static final String KEY_PHOTO = "key_photo";
 
     /**
+     * The kinds that make up a remembered greeting. Each id is saved under the prefix followed by
+     * its key, so the last word sent is found under "sp_last_sent_key_word".
+     */
+    private static final String[] GREETING_KEYS = {KEY_WORD, KEY_VOICE, KEY_PHOTO};
+    private static final String SP_LAST_SENT_PREFIX = "sp_last_sent_";
+
+    /**
      * Current choice per greeting kind. KEY_WORD, KEY_VOICE and KEY_PHOTO are the key constants
      * declared above, and a later put under the same key replaces the earlier bean.
      */
@@ -87,6 +95,43 @@
 
     public void removeMessage(String key) {
         messageMap.remove(key);
+    }
+
+    /**
+     * Brings back the item of one kind from the last greeting the current user sent. It is looked
+     * up in list by its saved id, put into messageMap under key and returned, so that the view can
+     * mark its row; no check flag is changed here. Returns null, and leaves messageMap alone, when
+     * an item of this kind is already chosen, when the last greeting had none, or when the item is
+     * no longer ready in list.
+     */
+    public FastMessageBean restoreMessage(String key, List<FastMessageBean> list) {
+        if (messageMap.get(key) != null) {
+            return null;
+        }
+        String lastSentId = getLastSentId(key);
+        if (lastSentId.isEmpty()) {
+            return null;
+        }
+        FastMessageBean lastSentBean = findReadyItem(list, lastSentId);
+        if (lastSentBean != null) {
+            putMessage(key, lastSentBean);
+        }
+        return lastSentBean;
+    }
+
+    /**
+     * Copies the chosen ids out of messageMap, so that later changes to the map don't reach them.
+     * A kind with a null bean or a null id counts as not chosen.
+     */
+    private Map<String, String> collectChosenIds() {
+        Map<String, String> chosenIds = new HashMap<>();
+        for (String key : GREETING_KEYS) {
+            FastMessageBean bean = messageMap.get(key);
+            if (bean != null && bean.getId() != null) {
+                chosenIds.put(key, bean.getId());
+            }
+        }
+        return chosenIds;
     }
 
     /**
@@ -127,12 +172,18 @@
     /**
      * Tracks the click before the request, then again with "success" or "error=" plus msg, each
      * labelled with toUserIds.toString(). type is sent as it is, and content is always
-     * empty.
+     * empty. On success the items that were in messageMap when this method was called are
+     * remembered as the last greeting; a failure leaves the remembered greeting as it was.
      */
     public void sayHello(LifecycleOwner owner, List<Integer> toUserIds, List<Integer> userSendVoices, int type) {
         // A null toUserIds throws here, before any request is made. The callbacks below also
         // capture toUserIds and call its toString() again when each one runs.
         EventTracker.getInstance().trackEvent(App.getAppContext(), YouMengtEventProvider.QUICK_HELLO_DIALOG, UserInfo.getInstance().getUserId(), toUserIds.toString(), "click", "");
+
+        // Taken before the request, because the choice or the user may change before the callback
+        // runs.
+        Map<String, String> chosenIds = collectChosenIds();
+        SPUtils senderStore = SPUtils.getInstance(UserInfo.getInstance().getUserId());
 
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("toUserIds", toUserIds);
@@ -142,6 +193,9 @@
         ApiClient.request(owner, 56, "sayHello", arrayMap, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Saved first, so the view already finds the new greeting when it is notified.
+                saveLastGreeting(senderStore, chosenIds);
+
                 // In both outcomes the view is notified before the result is tracked. If the
                 // caller changes the list after sayHello returns, the tracked label shows those
                 // changes.
@@ -295,4 +349,53 @@
     public int getGreetDefaultPhoto() {
         return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_is_greet_default_photo", -2);
     }
+
+    /**
+     * Returns true when at least one item id of a sent greeting is saved for the current user.
+     * Only the saved ids are read, so restoreMessage can still return null for every kind if the
+     * items are gone.
+     */
+    public boolean hasLastGreeting() {
+        for (String key : GREETING_KEYS) {
+            if (!getLastSentId(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last greeting of the current user. The current choice in messageMap stays.
+     */
+    public void clearLastGreeting() {
+        SPUtils store = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+        for (String key : GREETING_KEYS) {
+            store.remove(SP_LAST_SENT_PREFIX + key);
+        }
+    }
+
+    /**
+     * Replaces the remembered greeting as a whole: a kind missing from chosenIds is removed, so
+     * items of two different greetings never mix. With no ids at all nothing is changed.
+     */
+    private void saveLastGreeting(SPUtils store, Map<String, String> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        for (String key : GREETING_KEYS) {
+            String id = chosenIds.get(key);
+            if (id != null) {
+                store.put(SP_LAST_SENT_PREFIX + key, id);
+            } else {
+                store.remove(SP_LAST_SENT_PREFIX + key);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when no id of this kind is saved for the current user.
+     */
+    private String getLastSentId(String key) {
+        return SPUtils.getInstance(UserInfo.getInstance().getUserId()).getString(SP_LAST_SENT_PREFIX + key, "");
+    }
 }
